The factory takes a course code as an Integer everywhere (getCurso, getHistAluno, getAllInscricoesAluno, getSituacaoAluno and the rest) except in the query that tells whether a year is a first enrolment (M) or a later inscription (I). That one wants the course as a Long. Code that holds the course as an Integer cannot pass it straight through. It has to convert the value first, and converting through a primitive breaks on a missing course. It should be possible to ask for the inscription type with the same Integer course code the other queries use, and get the same answer.

This abstract class is the contract for reading academic records. Every query that is keyed by course declares cdCurso as Integer. getAlunoWithDistrConcFreg, getAllHistByCursoAluno, getAllInscricoesAluno, getCurso, getDadosPessoaisAluno, getHistAluno, getPlanosCurso, getRamos, getSituacaoAluno and hasHistoricoIngressoActual all follow that rule. getTipoInscricaoAluno is the odd one: it declares Long cdCurso. Java never boxes an Integer into a Long. A caller holding the course the way the rest of the factory hands it out therefore gets a compile error until it converts the value itself.

That conversion is where the bug lies. The natural call sites are the enrolment flows, which already work with an Integer course for getSituacaoAluno and getAllInscricoesAluno. One of them decides tipoMatricula from historico.isEmpty() and a comparison of this result with "M". A caller that writes cdCurso.longValue(), or Long.valueOf(cdCurso) through the long overload, unboxes the Integer. A null course then becomes a NullPointerException inside the caller before the query ever runs. If the factory accepted the code in its usual type, the caller would have nothing to convert and nothing to get wrong.

I want to keep the abstract Long signature exactly as it is. CSEFactoryOracleHome implements getTipoInscricaoAluno(String, Long, Long, String), and I may only touch this file. Changing the abstract parameter to Integer would leave the subclass with a method that no longer overrides anything, and the class would stop compiling. Existing callers that already pass a Long must also keep working unchanged. The fix therefore lives in the base class: a concrete getTipoInscricaoAluno that takes Integer cdCurso and delegates to the abstract Long version. Every implementation inherits it, and none has to change.

The conversion inside it must not unbox blindly. I write cdCurso == null ? null : Long.valueOf(cdCurso.longValue()). Both branches of that conditional are reference types (null and Long), so the expression is a Long and nothing is unboxed when cdCurso is null. A null course then reaches the implementation exactly as a null Long would today. Whatever the Oracle query does with a missing course, returning a type or failing in its own way, stays its decision. The converting caller no longer fails first.

The delegating call passes the local Long variable, so overload resolution picks the abstract Long method and not the new Integer one. There is no risk of the method calling itself. For the other arguments, cdLectivo, cdAluno and cdCiclo go through untouched and in the same order.

I also check that resolution stays the same at existing call sites. A Long argument still matches only the Long method. A primitive long needs boxing to Long and cannot become an Integer, so it also still goes to the Long method. A literal null for the course would become ambiguous, but a course-keyed query with a literal null course is not a call anyone makes rightly. Passing a primitive int, which fails to compile today, now resolves to the Integer form. I document the Long method's cdCurso and point the new method's Javadoc at it, so the two read as one query. The return contract of M or I is repeated on both.

For examples: with cdLectivo "201415", cdCurso Integer 9119, cdAluno 12345L and cdCiclo "1", the present code rejects the call at compile time. The caller has to write Long.valueOf(9119) and gets whatever the Oracle implementation returns for course 9119L, say "M". After the change the same Integer call delegates with 9119L and returns that same "M". With cdCurso null, a caller converting through longValue() throws a NullPointerException today. After the change the implementation is called with a null Long.

A test should use a small subclass stub that records the Long it receives and returns a fixed value. It should check that the Integer 9119 arrives as the Long 9119 with the other three arguments unchanged, that a null Integer arrives as a null Long rather than throwing, and that the stub's return value, "M" or "I", comes back unchanged.

@@ -82,10 +82,24 @@
 	public abstract AlunoData getSituacaoAluno(Integer cdCurso, Long cdAluno) throws SQLException;
 
 	/**
+	 * @param cdCurso the course, as a long code
 	 * @return M when the year is the student's first in the cycle (matricula), else I (inscricao)
 	 */
 	public abstract String getTipoInscricaoAluno(String cdLectivo, Long cdCurso, Long cdAluno, String cdCiclo)
 			throws SQLException;
+
+	/**
+	 * Same as {@link #getTipoInscricaoAluno(String, Long, Long, String)}, for the course code as it is held by
+	 * every other query of this factory.
+	 *
+	 * @param cdCurso the course, or null (passed on as a null long code)
+	 * @return M when the year is the student's first in the cycle (matricula), else I (inscricao)
+	 */
+	public String getTipoInscricaoAluno(String cdLectivo, Integer cdCurso, Long cdAluno, String cdCiclo)
+			throws SQLException {
+		Long cdCursoLong = cdCurso == null ? null : Long.valueOf(cdCurso.longValue());
+		return getTipoInscricaoAluno(cdLectivo, cdCursoLong, cdAluno, cdCiclo);
+	}
 
 	/**
 	 * @return true when the student's record of the year comes from an entry (ingresso), as after an
